The KDS table answers questions about its rows from whatever it shows at that instant. Workers fill and clear it, and those changes reach the table only later, so a caller that sets rows and then asks whether the table is empty, or asks for all rows, can get the previous state. After a clear it can still be handed rows that are on their way out, including selected ones.

Those answers should match the content last requested, as soon as the call that requested it returns. How and when the table itself is updated should stay as it is.

The table has two kinds of methods that do not agree about time. `setItems` and `clearTable` hand their work to `Platform.runLater` and return at once, while `isEmpty` and `getAllItems` read `tableView.getItems()` directly. Between the return of a setter and the moment the FX application thread gets round to the queued work, the readers describe content the caller has already replaced. The comment in `isEmpty` admits as much: a queued clear or set is not reflected yet.

This matters because of how the class is used. The expert tab for reading key data sets the rows of three of these tables, combines their `isEmpty` results into one flag, and fetches the rows of all three with `getAllItems`. Whether those calls follow each other closely enough to hit the gap depends on the flow there, which I would still have to check, but nothing in this class protects a caller that does so.

Take a table that is empty and a worker that calls `setItems` with a list of two rows and then `isEmpty`. Under the present lines the set is probably still queued, the table still holds its old list, and the answer is `true`; `getAllItems` returns an empty list. With the new lines the count of pending changes is 1 and the requested rows are the two-row list, so `isEmpty` gives `false` and `getAllItems` returns both rows, whether or not the FX thread has run yet.

The reverse case is worse. Take a table showing three rows, one of them selected, and a call to `clearTable`. Today `isEmpty` can still say `false`, `getAllItems` can return the three old rows and `getSelectedItems` the selected one, so a caller could go on working with key data that was just discarded. Afterwards the requested content is an empty list, so the answers are `true`, no rows and no selection straight away.

The obvious alternative is to make the readers go through the FX thread as well: queue the read behind the pending changes and wait for its result. From a worker that would give a correct order, but it blocks the worker, and it deadlocks if the FX thread is itself waiting for that worker. It also does nothing for a reader already on the FX thread, which cannot wait for work queued behind it. Making the setters wait has the same trouble and would change when they return.

Another option is to keep a private copy of the rows and always answer from that. I reject it because the list passed to `setItems` becomes the table's backing list, and later changes to it are meant to show up without another call. A copy would drift from the table as soon as someone adds a row to that list. So I keep the requested rows only while changes are pending, and by reference, and go back to reading the table once it has caught up.

That needs a counter and not just a flag. If a clear is followed by a set, the first queued action finishes while the second is still waiting, and a flag reset by the first would expose the empty table in between. With `pendingContentChanges` going to 2 and then down to 1, the readers keep answering from the last requested list until the count reaches 0. Only then does `finishContentChange` drop the reference.

Workers and the FX thread both touch this state, so it sits behind one lock. I call `Platform.runLater` inside that lock on purpose: if two workers set content at the same time, the order in the FX queue and the order in which `requestedItems` is written must be the same, or the readers would settle on the loser. The call only queues, so holding the lock across it is cheap. Should the FX thread run the action very quickly, its `finishContentChange` has to wait for the lock, so the counter is always raised before it is lowered. Raising it after the `runLater` call also means that a refused call leaves no pending change behind.

The table action itself runs outside the lock, inside a `try` with a `finally`. If it throws, the exception still surfaces on the FX thread as before, but the counter goes down and the readers do not stay stuck on a request that never took effect. Listeners that react to the change and query the controller in the middle of it still see the requested rows, which is the right answer at that point.

The selection needs a rule of its own, because there is no requested selection to consult. A selected row that is absent from the requested content is leaving the table, so I skip it; one that is also in the new content stays in the result, since the table may well keep it selected. The membership test uses `contains` and therefore `equals`. When nothing is pending the check answers `false` for every row, so the selection is returned just as it is now, including the `ClassCastException` for a foreign item.

Some limits remain. If a caller clears the table and then sets the very list instance that the queued clear will empty, the readers see that list's rows until the clear has run. Passing `null` to `setItems` already makes `isEmpty` fail once it is applied; it would now fail from the moment of the call. I do not think either deserves extra machinery. Column changes have no reader in question here, so they need no tracking.

A test should hold the FX thread on a latch so that queued work cannot run, then check the answers: a set of two rows gives not empty and both rows, a following clear gives empty and no selected rows, and a clear followed by a set gives the new rows. After the latch is released and the queue drained, the same questions should give the same answers from the table itself. One last case should add a row to the list after it has been applied and expect `getAllItems` to include it, which pins the backing list behaviour.

@@ -4,6 +4,7 @@
 import com.torvatec.esys.gui.commonfx.ICommonFxItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -24,6 +25,21 @@
 
 	@FXML
 	private TableView<ICommonFxItem> tableView;
+
+	/**
+	 * guards the two fields below, worker threads and the FX application thread use them
+	 */
+	private final Object contentLock = new Object();
+
+	/**
+	 * number of clears and sets which are queued, but not yet applied to the table
+	 */
+	private int pendingContentChanges;
+
+	/**
+	 * rows of the table after the last queued clear or set, only valid while changes are pending
+	 */
+	private List<ICommonFxItem> requestedItems;
 	
 	/**
 	 * @return all selected KDS data from the KDS table
@@ -35,6 +51,10 @@
 
 		ObservableList<ICommonFxItem> selectedItems = tableView.getSelectionModel().getSelectedItems();
 		for (ICommonFxItem item : selectedItems) {
+			// While a clear or set is queued, the selection still belongs to the old rows.
+			if (isAboutToLeave(item)) {
+				continue;
+			}
 			// Every row must be a KdsData as well as an ICommonFxItem. Any other item throws a
 			// ClassCastException here.
 			KdsData value = (KdsData) item;
@@ -48,9 +68,8 @@
 	 * @return <code>true</code>, if the table is empty, otherwise <code>false</code>
 	 */
 	public boolean isEmpty() {
-		// Reads the items directly. A clear or set still queued through runLater is not reflected
-		// yet.
-		return tableView.getItems().isEmpty();
+		// A clear or set still queued through runLater already counts here.
+		return getCurrentItems().isEmpty();
 	}
 
 	/**
@@ -60,7 +79,7 @@
 
 		List<KdsData> kdsData = new ArrayList<>();
 
-		ObservableList<ICommonFxItem> items = tableView.getItems();
+		List<ICommonFxItem> items = getCurrentItems();
 		for (ICommonFxItem item : items) {
 			KdsData value = (KdsData) item;
 			kdsData.add(value);
@@ -93,7 +112,7 @@
 	 * the logic executed in a worker thread
 	 */
 	public void clearTable() {
-		Platform.runLater(() -> tableView.getItems().clear());
+		queueContentChange(Collections.emptyList(), () -> tableView.getItems().clear());
 	}
 
 	/**
@@ -104,7 +123,56 @@
 	public void setItems(ObservableList<ICommonFxItem> kdsDataClient) {
 		// The given list becomes the table's backing list. Later changes to it show up in the
 		// table without another call.
-		Platform.runLater(() -> tableView.setItems(kdsDataClient));
+		queueContentChange(kdsDataClient, () -> tableView.setItems(kdsDataClient));
+	}
+
+	/**
+	 * queues a change of the table content for the FX application thread
+	 * @param newItems rows of the table after the change
+	 * @param change to execute on the FX application thread
+	 */
+	private void queueContentChange(List<ICommonFxItem> newItems, Runnable change) {
+		synchronized (contentLock) {
+			// Queued under the lock, so that the last queued change and the requested rows always
+			// belong together, even if several worker threads change the content.
+			Platform.runLater(() -> {
+				try {
+					change.run();
+				} finally {
+					finishContentChange();
+				}
+			});
+			pendingContentChanges++;
+			requestedItems = newItems;
+		}
+	}
+
+	private void finishContentChange() {
+		synchronized (contentLock) {
+			pendingContentChanges--;
+			if (pendingContentChanges == 0) {
+				// The table has caught up and is read directly again.
+				requestedItems = null;
+			}
+		}
+	}
+
+	/**
+	 * @return the last requested rows while changes are pending, otherwise the rows of the table
+	 */
+	private List<ICommonFxItem> getCurrentItems() {
+		synchronized (contentLock) {
+			return pendingContentChanges > 0 ? requestedItems : tableView.getItems();
+		}
+	}
+
+	/**
+	 * @return <code>true</code>, if a pending change takes the item out of the table
+	 */
+	private boolean isAboutToLeave(ICommonFxItem item) {
+		synchronized (contentLock) {
+			return pendingContentChanges > 0 && !requestedItems.contains(item);
+		}
 	}
 
 }
